An order item built from server data says whether the buyer can evaluate the product, publish it or review the transaction. When the server leaves out one of these answers, the item reports false, exactly as it does when the server explicitly says no. A screen therefore cannot tell "closed" from "never told" and may present a missing answer as a refusal. Let callers ask, for each of the three, whether an answer was ever given, including after the item has been passed between screens. The existing yes/no results must stay as they are.

The JSON constructor starts with three local booleans set to false, overwrites each one only if its key is in the map, and then hands all three to the setters unconditionally. By the time the fields are filled, the fact that a key was missing is gone. The containsKey check knows the answer for a moment and nothing keeps it.

The loss matters because false has two sources here. For canComment, the string "1" gives false and every other string gives true, so false is a real statement from the server. A map without canComment also gives false, but that is only the starting value of the local. canShow works the same way, and storeScoresOrNot has the same ambiguity with the opposite reading, since only "0" gives true there.

Take two inputs. A map with canComment set to "1" leaves isCanEvaluateProduct() false today, and so does a map with no canComment at all. Afterwards both still return false from that method, but isEvaluateStateKnown() returns true for the first and false for the second. A map with canComment set to "0" keeps giving true, and its state is known as well.

I could turn the three booleans into nullable Boolean values, with null for a missing answer. That changes what the getters can return, and any caller that unboxes the result in a condition would risk a null pointer exception. Keeping the primitive flags and putting a separate question beside each one leaves existing calls alone. Callers that do not care about the difference need not learn about it.

The next choice is where the knowledge gets recorded. Recording it only in the constructor would be the smallest step, but then an item made with the no-argument constructor and filled through setCanEvaluateProduct(true) would claim that nobody has answered. That reads as a contradiction. I prefer to let each setter mark its own state as known, whichever value it receives, so the rule is simply that someone has given an answer.

That rule forces the constructor to change shape. It can no longer call the setters unconditionally, because a missing key would then count as an answer. Each setter call moves inside its own containsKey check, and the locals have no purpose left. The field default is already false, so a skipped setter leaves the same value that the local supplied before, and the yes/no results do not move.

While moving those calls I write the inverted comparisons as a negated equals instead of a conditional choosing between false and true. The truth table is identical: "1" gives false for canComment and canShow, and anything else gives true, including an empty string. For storeScoresOrNot the plain equals against "0" is already the wanted value. The notes about which key is inverted stay, because that asymmetry is easy to misread.

A key that is present with an odd value deserves a thought. If canShow arrives as an empty string, the present code returns true, and it continues to do so. I treat the state as known in that case, because the key did arrive and the item does act on it. Judging whether a value is sensible would be a different feature, and it would mean deciding which strings the server may send.

The knowledge also has to survive the parcel, otherwise it would disappear as soon as an item moves from one screen to another. The reading side makes this slightly awkward. It restores the flags through the same setters, so under the new rule every unparcelled item would look fully answered. The real values therefore have to be put back after those setter calls, and I assign the private fields directly, since nothing outside the class should be able to declare a state known without giving an answer.

For the layout I write a second boolean array with three entries right after the existing one. Widening the existing array would also work, but it would mean touching its length and its literal for values of a different nature. A separate array leaves every existing slot number as it is, and the new values sit at the very end of what this class writes. The order is evaluate, publish, review on both sides, matching the declaration order.

This does make the parcel longer, so the two halves must change together, and both of them live in this class. A parcel is meant for passing data around a running system and not for storage, so I expect no saved data to depend on the old length. It is still worth checking that nothing in the program writes the marshalled bytes of such an item to disk, because those would no longer be read correctly.

Callers that build items from a map, as the logistics list does before setting shop and supplier code, keep working without any change. The constructor signature, the three flag getters and the three setters all keep their shape. What a caller can notice is three additional questions: isEvaluateStateKnown(), isPublishStateKnown() and isEvaReviewStateKnown(). A freshly created empty item answers false to all of them until a setter is called.

The class comment at the top describes the parcel as strings followed by one 12-entry array and says that reads go through the setters. Both statements would become incomplete, so I correct them there. That comment is what the next person adding a field will probably rely on, and an unmentioned second array is exactly the kind of thing that leads to values being read into the wrong place.

Tests should pin the difference between a missing key and a refusing one for each of the three flags, along with the unchanged yes/no results. They should also check that the states are independent, for example a map with only storeScoresOrNot set to "0", which should give a positive review flag, a known review state and two unknown ones. The most valuable case is a round trip through a parcel of that same item, because the setters would mark all three as known if the final restore were forgotten. A last case calls a setter with false on an empty item and expects a known state.

@@ -3,9 +3,10 @@
  * JSON map or from a Parcel. The JSON constructor maps selected server keys onto fields, turning
  * flag strings into booleans and defaulting absent strings to "" and absent flags to false.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: 23 strings in a fixed order,
- * then one 12-entry boolean array whose slot positions both sides share. Reads go through the
- * setters, so the empty-value defaults in setProductShop and setSupplierCode also apply when
- * unparcelling.
+ * then a 12-entry boolean array and a 3-entry one, whose slot positions both sides share. Reads
+ * go through the setters, so the empty-value defaults in setProductShop and setSupplierCode also
+ * apply when unparcelling; only the 3 entries telling which evaluation flags were ever given are
+ * put back directly into their fields.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
@@ -62,6 +63,15 @@
     private boolean isCanEvaReviewProduct;// 可以交易评价
 
     /**
+     * Whether each of the three flags above was ever given, by its JSON key or by a setter call.
+     * While one of these is false, the matching flag is false only because nothing was said about
+     * it. They travel in a second parcel array, in the order declared here.
+     */
+    private boolean evaluateStateKnown;
+    private boolean publishStateKnown;
+    private boolean evaReviewStateKnown;
+
+    /**
      * Filled from the JSON keys content, picPath and productRviewId, defaulting to "" when absent.
      */
     private String EvaContent;
@@ -94,33 +104,24 @@
      */
     public OrderItemProduct(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
         super();
-        // Locals start false so a missing key yields false for all three evaluation flags.
-        boolean isCanEvaluateProduct = false;
-        boolean isCanPublishProduct = false;
-        boolean isCanEvaReviewProduct = false;
+        // The three evaluation setters also mark their state as known, so each one runs only when
+        // its key arrived; a missing key leaves the flag false and the state unknown.
         // canComment is inverted: exactly "1" gives false and any other string, including "" or
         // "0", gives true.
         if ((jsonData.containsKey("canComment"))) {
-            isCanEvaluateProduct = "1".equals((jsonData.get("canComment")).getString())?
-                    false : true;
+            setCanEvaluateProduct(!"1".equals((jsonData.get("canComment")).getString()));
         }
 
         // canShow is inverted the same way: "1" gives false, anything else true.
         if ((jsonData.containsKey("canShow"))) {
-            isCanPublishProduct = "1".equals((jsonData.get("canShow")).getString())?
-                    false : true;
+            setCanPublishProduct(!"1".equals((jsonData.get("canShow")).getString()));
         }
 
         // storeScoresOrNot is not inverted: only exactly "0" gives true, so "1" or any other value
         // gives false.
         if ((jsonData.containsKey("storeScoresOrNot"))) {
-            isCanEvaReviewProduct = "0".equals((jsonData.get("storeScoresOrNot")).getString())?
-                    true : false;
+            setCanEvaReviewProduct("0".equals((jsonData.get("storeScoresOrNot")).getString()));
         }
-
-        setCanEvaluateProduct(isCanEvaluateProduct);
-        setCanPublishProduct(isCanPublishProduct);
-        setCanEvaReviewProduct(isCanEvaReviewProduct);
 
         // isHwg must be exactly the lowercase string "true"; "1" or "TRUE" give false, as does a
         // missing key.
@@ -204,6 +205,13 @@
             result.setCanEvaReviewProduct(ary[9]);
             result.setOverSeasPro(ary[10]);
             result.setmHasOverSeaProduct(ary[11]);
+            // The evaluation setters above marked all three states as known, so the values the
+            // written item really had are put back last, from the second array.
+            boolean[] known=new boolean[3];
+            source.readBooleanArray(known);
+            result.evaluateStateKnown = known[0];
+            result.publishStateKnown = known[1];
+            result.evaReviewStateKnown = known[2];
             return result;
         }
 
@@ -254,6 +262,9 @@
             ismWannerFlag(),isCanEvaluateProduct(),isCanPublishProduct(),isCanEvaReviewProduct(),
             isOverSeasPro(),ismHasOverSeaProduct()};
         dest.writeBooleanArray(ary);
+        // Second array, slots 0 to 2: which of the evaluation flags were ever given.
+        boolean[] known={isEvaluateStateKnown(),isPublishStateKnown(),isEvaReviewStateKnown()};
+        dest.writeBooleanArray(known);
     }
 
     public String getProductCode() {
@@ -479,6 +490,15 @@
 
     public void setCanEvaluateProduct(boolean isCanEvaluateProduct) {
         this.isCanEvaluateProduct = isCanEvaluateProduct;
+        this.evaluateStateKnown = true;
+    }
+
+    /**
+     * False while neither the key canComment nor a call to setCanEvaluateProduct has given an
+     * answer; isCanEvaluateProduct is then false by default, not by refusal.
+     */
+    public boolean isEvaluateStateKnown() {
+        return evaluateStateKnown;
     }
 
     public boolean isCanPublishProduct() {
@@ -487,6 +507,14 @@
 
     public void setCanPublishProduct(boolean isCanPublishProduct) {
         this.isCanPublishProduct = isCanPublishProduct;
+        this.publishStateKnown = true;
+    }
+
+    /**
+     * Same meaning as isEvaluateStateKnown, for the key canShow and setCanPublishProduct.
+     */
+    public boolean isPublishStateKnown() {
+        return publishStateKnown;
     }
 
     public String getInvoiceCode() {
@@ -539,6 +567,15 @@
 
     public void setCanEvaReviewProduct(boolean isCanEvaReviewProduct) {
         this.isCanEvaReviewProduct = isCanEvaReviewProduct;
+        this.evaReviewStateKnown = true;
+    }
+
+    /**
+     * Same meaning as isEvaluateStateKnown, for the key storeScoresOrNot and
+     * setCanEvaReviewProduct.
+     */
+    public boolean isEvaReviewStateKnown() {
+        return evaReviewStateKnown;
     }
 
     public String getEvaContent() {
